When linking a member card, a failed request after the user has logged in leaves them stranded. If the token request fails or its reply is unusable, or the card details cannot be fetched or read, the screen says nothing and offers no way forward except leaving and starting again. Please have the screen say that the request failed and ask whether to try again. Agreeing should resume from the furthest point that can still work; declining should close the screen without the payment result. Refusals sent by the card service should behave as they do today.

The flow has two network steps after the user logs in: a background thread trades the code for a token, and then getCardInfo sends sid and the token to fetch the card. Both steps have a path for the good case and almost nothing for the bad one. The user has already typed their card credentials by then, so this is the worst place to go quiet.

In the token thread, a status other than 200 prints a line and ends. The two catch blocks, for ClientProtocolException and IOException, print a stack trace and end. Neither sends anything to mHandler, so the main thread never learns that the request is over, and nothing in those branches closes the loading dialog. The handler is the only route back to the interface, so the missing message is the direct cause.

The handler's GET_TOKEN case has a similar hole. If the reply cannot be parsed, the JSONException catch prints it and stops. If the token comes back empty, the condition around setMovieToken is false and there is no else. That catch also covers only JSONException, so a lifetime that is not a number would escape it as a NumberFormatException. All three mean the same to the user: no usable token arrived.

The card request has two silent ends of its own. A Volley error closes the dialog and does nothing more. A reply that is not the expected JSON lands in a catch that only prints, without closing the dialog there. A reply that parses but refuses the card is a different matter: it is an answer from the service, the activity finishes after it, and I leave that path alone.

What I want is one question, asked in one place, reached from each of these ends. I put it in a method called askRetry, which closes the loading dialog and shows an AlertDialog with a short message. The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The message is a constant in the class, because this change stays within one source file; moving it to the string resources would be a sensible follow-up.

The interesting decision is what trying again means. For the card request it is simple: the token has been received, so getCardInfo can run again with the same value. For the token request, sending the same URL again is tempting but unreliable. An authorization code is normally good for one use, and after a read timeout I cannot tell whether the server has consumed it. Repeating it could fail every time, leaving the user pressing the button for nothing.

So a failed token step goes back to the authorize page, which yields a fresh code. I keep the address that onCreate builds in a field, authorizeUrl, and load it again from restartLogin. If the login page still has a session, the user probably passes through quickly; if not, they log in once more. The argument of askRetry expresses the choice: a token means repeat the card request, null means start the login over.

I considered calling recreate() on the activity instead, which would give a clean page with less code. It needs API level 11, though, and I would have to check the lowest version the app supports before relying on it. Reloading the address works on every version. An automatic, silent retry is the other option, but with connections that may take long to time out it would only lengthen the wait, and for the token step it would meet the spent-code problem without the user knowing.

Going back to the login page needs two bits of tidying. The view held in lin is probably what covers the page while the token is fetched, so restartLogin hides it with View.GONE; otherwise the login form could come up beneath it. I also show a new loading dialog with the same text and the same cancel behaviour as elsewhere, where cancelling finishes the activity. The hidden state should match how the layout starts out, which still has to be checked against the layout file.

The thread talks to the main thread through a new message code, TOKEN_FAILED with value 2, next to CARD_INFO and GET_TOKEN. It carries no data, so sendEmptyMessage is enough. I keep the existing printouts, since they are the only trace of the cause. Several comments stop being true once this is in: the one on the message codes, the one saying that other statuses send nothing, the one saying that the catch only prints, and the one on getCardInfo about network errors. Each has to be put right.

Timing is the main edge case. The user may cancel the loading dialog, or the activity may be destroyed by a rotation, while a request is still running. Showing an AlertDialog on a window that is gone throws, so a failure that used to be silent could become a crash. isFinishing() covers the first situation but is false after a rotation, so I also set a destroyed flag in onDestroy. askRetry returns at once when that flag is set, before it touches any dialog. The loading dialog may be closed twice on some paths; I expect progressDialogClose to tolerate that, but it is worth checking in LoadingDialog.

Take a token request answered with status 503. Under the present lines, code:::503 is printed, no message is sent and the user is left where they are. Under the new lines, the same text is printed, TOKEN_FAILED reaches the handler, and askRetry(null) puts the question. Agreeing loads authorizeUrl again, and declining finishes the activity.

Now take a card reply whose body is an HTML error page, such as one starting with <html>. Today the JSONObject constructor throws, the trace is printed and the activity stays put. With the new lines the loading dialog closes, the question appears, and agreeing calls getCardInfo with the token already in hand, so no second login is needed. Declining sets no result, and since ChoiceMovieActivityV2 compares the result code with VipPaymentWebViewActivity.PAYMENT, it does not mistake this for a linked card.

A test should pin down which step is resumed: a status other than 200, a connection error, a reply without a usable token and a non-numeric lifetime must all lead back to the authorize page, while a failed or unreadable card reply must repeat only the card request with the same token. It should also check that declining, or dismissing the question with the back key, finishes the activity without PAYMENT, and that a failure arriving after finish() or onDestroy shows nothing. A last case should confirm that a refusal from the card service never raises the question.

@@ -9,6 +9,7 @@
 package com.garravio.brinotra.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,11 +72,21 @@
    private String code = "";
    private LinearLayout lin;
    /**
-    * These are the message codes for mHandler; only getConn sends one, and it always sends
-    * GET_TOKEN.
+    * These are the message codes for mHandler; only getConn sends them. It sends GET_TOKEN with
+    * the reply body, or TOKEN_FAILED when the request brings no readable body.
     */
    private final int CARD_INFO = 0;
    private final int GET_TOKEN = 1;
+   private final int TOKEN_FAILED = 2;
+   private final static String RETRY_MESSAGE = "请求失败,是否重试?";
+   /**
+    * Address of the login page, kept so that a failed token request can start the login over.
+    */
+   private String authorizeUrl;
+   /**
+    * Set in onDestroy; a request that ends later must not show a dialog any more.
+    */
+   private boolean destroyed = false;
    private LoadingDialog dialog;
    /**
     * Result code set only when the card-info reply has "m" equal to 1.
@@ -182,6 +193,7 @@
     		   + "&response_type=" + response_type
     		   + "&state=" + state 
     		   + "&cinema_id=" + cinema_id;
+       authorizeUrl = url;
        Common.println("url:" + url);
        webView.loadUrl(url);
        finds();
@@ -223,8 +235,8 @@
 				 if (code == 200) {
 				 HttpEntity httpEntity = response.getEntity();
 				 // The body is always read through GZIPInputStream, so it is expected to be
-				 // gzip-encoded. A non-gzip body raises an IOException, which the catch below only
-				 // prints.
+				 // gzip-encoded. A non-gzip body raises an IOException, which the catch below
+				 // reports as a failed request.
 				 GZIPInputStream gis = new
 				 GZIPInputStream(httpEntity.getContent());
 				 byte[] tmp = new byte[4096];
@@ -246,12 +258,17 @@
 				 msg.setData(bundle);
 				 mHandler.sendMessage(msg);
 				} 
-				 // Any status other than 200 sends no message.
+				 // Any status other than 200 counts as a failed request.
+				 if (code != 200) {
+				 mHandler.sendEmptyMessage(TOKEN_FAILED);
+				 }
 				 System.out.println("code:::" + code);
 			  } catch (ClientProtocolException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(TOKEN_FAILED);
 			  } catch (IOException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(TOKEN_FAILED);
 			  }
 		  }
 	  }).start();
@@ -259,7 +276,8 @@
 
    /**
     * Sends sid and the token to Constant.CARD_INFO through WebAPI. Once the reply parses, the
-    * activity finishes whatever "m" holds; a network error only closes the dialog.
+    * activity finishes whatever "m" holds; a network error or an unreadable reply asks the user
+    * whether to send the request again.
     */
    private void getCardInfo(final String token) {
 	    dialog = new LoadingDialog();
@@ -292,13 +310,14 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					askRetry(token);
 				}
 		    }
 	    }, new Response.ErrorListener() {
 
 		    @Override
 		    public void onErrorResponse(VolleyError arg0) {
-				dialog.progressDialogClose();
+				askRetry(token);
 		    }
 	    });
    }
@@ -342,10 +361,20 @@
 					// The stored expiry is the formatted time produced by getTime.
 					MovieData.setMovieExpires(VipPaymentWebViewActivity.this, getTime(expires_in));
 					getCardInfo(access_token);
+				} else {
+					askRetry(null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				askRetry(null);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				askRetry(null);
 			}
+			break;
+		// The token request brought no reply to parse.
+		case TOKEN_FAILED:
+			askRetry(null);
 			
 			break;
 		}
@@ -435,8 +464,61 @@
 	return hashMap;
    }
    
+   /**
+    * Tells the user that a request failed and asks whether to try again. With a token only the
+    * card request is repeated. With null the login starts over, because the authorization code
+    * may already be used up. Declining finishes the activity without a result.
+    */
+   private void askRetry(final String token) {
+       if (destroyed) {
+           return;
+       }
+       dialog.progressDialogClose();
+       if (isFinishing()) {
+           return;
+       }
+       new AlertDialog.Builder(this)
+               .setMessage(RETRY_MESSAGE)
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int which) {
+                       if (token == null) {
+                           restartLogin();
+                       } else {
+                           getCardInfo(token);
+                       }
+                   }
+               })
+               .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int which) {
+                       dialog.cancel();
+                   }
+               })
+               .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   public void onCancel(DialogInterface dialog) {
+                       finish();
+                   }
+               })
+               .show();
+   }
+   
+   /**
+    * Uncovers the WebView and loads the login page again to obtain a new code.
+    */
+   private void restartLogin() {
+       lin.setVisibility(View.GONE);
+       dialog = new LoadingDialog();
+       dialog.progressDialogShow(this, getResources().getString(R.string.vip_payment_webview_activity_loading),
+               new DialogInterface.OnCancelListener() {
+                   public void onCancel(DialogInterface dialog) {
+                       finish();
+                   }
+               });
+       webView.loadUrl(authorizeUrl);
+   }
+   
    @Override
    protected void onDestroy() {
+       destroyed = true;
        // The WebView is destroyed before super.onDestroy so the page is released together with the
        // activity.
        webView.destroy();
